When a player is frosted, armor is only lightened toward plain white. Bright or white armor then shows no change at all, and darker armor just looks faded rather than frozen. Frosted armor should take on a pale, icy blue cast that reads as cold on every armor color.

In the frost branch, `onArmorColor` moves each channel toward 255 by `frostness`. That value is `Math.min(1.0f, waterT / 1200f) * 0.5f`, so it is at most 0.5. All three channels share the same target, so the hue never changes. Colored armor only loses saturation, and a channel already at 255 stays at 255. White armor therefore looks exactly the same frosted as dry, even though this is the armor where a frost effect should show best.

I want to keep the existing blend, `original + (target - original) * frostness`, and give each channel its own target instead of 255. The target becomes a pale icy blue: 200, 230 and 255. I store it as three private static final ints marked `@Unique`, which is the normal way to add constants to a mixin class without clashing with the target's fields, and add the `Unique` import. A packed int or a Playertrails setting would also work, but three named channel constants fit the per-channel style the method already uses. Nothing outside this class changes. The tint is still driven only by static Playertrails state, and the wet branch is untouched.

Channels above their target now move down. For example, red 255 heads toward 200. The result always lies between the original value and the target, so it stays within 0 to 255, and the existing clamp remains a harmless safeguard. Alpha is still taken from the original color. The inline example comment assumed a white target, so I correct it. A test should check a mid-grey input and a white input at a fixed waterT.

At waterT 600, frostness is 0.25. A color of (100, 100, 100) becomes (138, 138, 138) today. With the new targets it becomes (125, 132, 138), because 100 + 100·0.25 = 125, 100 + 130·0.25 = 132.5 truncates to 132, and 100 + 155·0.25 = 138.75 truncates to 138. White armor at waterT 1200 (frostness 0.5) stays (255, 255, 255) today. With the new targets it becomes (227, 242, 255), a visible cold tint.

@@ -8,11 +8,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public class ArmorWetMixin {
+
+    /** Color that frosted armor fades toward: a pale icy blue rather than plain white. */
+    @Unique
+    private static final int FROST_R = 200;
+    @Unique
+    private static final int FROST_G = 230;
+    @Unique
+    private static final int FROST_B = 255;
 
     /**
      * Index 4 is the last int of render(MatrixStack, VertexConsumer, int, int, int), read here as
@@ -45,18 +54,18 @@
         if (Playertrails.getFrost()) {
             // Frost effect - smooth transition using a single value
             float progress = Math.min(1.0f, waterT / 1200f);
-            // Example: waterT 600 gives frostness 0.25, so a channel of 100 becomes 138.
-            float frostness = progress * 0.5f; // Max lightening of 50%
+            // Example: waterT 600 gives frostness 0.25, so a gray of 100 becomes (125, 132, 138).
+            float frostness = progress * 0.5f; // Max 50% of the way toward the frost color
 
             // Bring out the original RGB values
             int originalR = (color >> 16) & 0xFF;
             int originalG = (color >> 8) & 0xFF;
             int originalB = color & 0xFF;
 
-            // Lighten RGB values smoothly (move them slightly toward white)
-            r = (int)(originalR + (255 - originalR) * frostness);
-            g = (int)(originalG + (255 - originalG) * frostness);
-            b = (int)(originalB + (255 - originalB) * frostness);
+            // Move RGB values smoothly toward the icy frost color
+            r = (int)(originalR + (FROST_R - originalR) * frostness);
+            g = (int)(originalG + (FROST_G - originalG) * frostness);
+            b = (int)(originalB + (FROST_B - originalB) * frostness);
 
             // Ensure RGB values stay in valid range
             r = Math.min(255, Math.max(0, r));
